When an already loaded pin is refreshed from the server, its new name, icon, sizes, references or position are written silently. Views that listen to the pin, such as a map layer or an open pin dialog, keep showing the old values until something else makes them re-read the pin.

A refresh should tell listeners which properties actually changed, with the new and the old value, just as a local edit does. It should still neither mark the pin dirty nor record a change. The first load of a pin known only by id should stay silent, because it had no earlier state to report against.

Today updateByDto writes every field straight from the full DTO. It resolves the four referenced DTOs to cached models and turns the geometry DTO into an ImmutablePoint, or null when it is missing. Its own javadoc says this is deliberate: no dirty flag, no ChangeSet change, no events. That is right for the dirty flag and the ChangeSet, because server state is not a local edit. It is wrong for events. A listener registered on a loaded pin has no way to learn that the server sent a different name or a moved geometry. The setters are the only place that calls fireValueChanged, and the refresh path never touches them.

The distinction that matters is between a pin whose state was already known and one that is only a proxy. For a proxy built with the id constructor, the first load fills nulls that never meant anything. Reporting "name changed from null to X" there would be noise. For a pin built with the default constructor, or a proxy that has been loaded once, the fields hold state that listeners have seen, so a differing DTO value is a real change.

I first look at using the private setters with setDirty false. They exist and already skip the dirty flag and the ChangeSet while still firing the event, and every current caller passes true. I decide against them for two reasons.

The first is that each of them starts by calling its getter. The getter calls commonCaller.fetchModel(this) while isProxy() is true. That is probably exactly the situation updateByDto runs in during a fetch, so this path risks re-entering the fetch.

The second is that the setters fire one event per property as they go. A listener woken by the NAME event would then read a pin whose geometry and references are still the old ones. Writing all fields first and firing only afterwards gives listeners a consistent pin.

I also do not want to rely on isProxy() to tell a first load from a refresh. Whether the base class clears the proxy state before or after calling updateByDto still has to be checked, and the answer decides whether the first load would fire ten spurious events. A private boolean, stateKnown, owned by this class removes that dependency. The default constructor sets it to true after its ChangeSet start/finish pair, so the assignment stays outside the unnamed creation change. The id constructor leaves it false. updateByDto sets it to true once the fields are written.

The shape of updateByDto becomes this. It captures the ten old field values and whether the state was known. It then writes the fields exactly as today, with the same cache lookups and the same null guard on the geometry DTO. It marks the state known, and returns if the state was not known before. Otherwise it asks a small helper, fireRefreshed, to fire one event per property.

The helper compares in the same way the setters do. The four model references use ==, and the name, icon, sizes and geometry use EqualsBuilder. It then calls fireValueChanged with the new value before the old one, matching the argument order the setters use.

Keeping the reference comparison at == matters. Because referenced DTOs go through getModelCache().getModel, the same id probably yields the same shared model instance, so a refresh that keeps the layer does not report an AREA_LAYER change. The geometry relies on ImmutablePoint's equals, so a point that comes back at the same coordinates stays silent.

A concrete case. Take a loaded pin with name "A", textSize 12 and iconWidth null, and a DTO with name "B", textSize 12 and iconWidth 24. Today the fields become "B", 12 and 24 and nothing fires. Afterwards the same fields are written, and exactly two events fire: (NAME, "B", "A") and (ICON_WIDTH, 24, null). No event fires for TEXT_SIZE, and nothing is marked dirty or recorded in ChangeSet.

A second case. A pin constructed with an id and a caller, loaded for the first time from a DTO with name "B", ends with name "B" and no events under both versions. stateKnown was false on entry. A second DTO that still says "B" then fires nothing, while one that says "C" fires (NAME, "C", "B").

Some edge cases. A DTO with a null geometry on a pin that had a point fires GEOM with null as the new value and the old point as the old value, which is what a setGeom(null) would report.

If the pin is dirty with local edits, the refresh overwrites them, exactly as today. The dirty flag is left alone as before, but listeners now at least see the overwrite.

A listener that reacts to an event by calling a setter goes through the normal setter path. Since all fields are already written and stateKnown is set, it reads the new state and records a genuine local change. If a listener throws, the exception leaves updateByDto after the fields and the flag are already updated. The pin is therefore not left half-refreshed, though later events in that refresh are not delivered.

Several comments have to follow. The class header describes updateByDto, so it gains a clause about refresh events. The updateByDto javadoc no longer claims that no events fire. The id constructor's comment notes that the first load is silent, and the default constructor's comment notes that a new pin's state counts as known.

The enum comment stays true, since the constants are still the keys passed to fireValueChanged. The setName comment that every caller passes true also stays true, because the refresh path does not use the private setters.

Nothing a caller does today behaves differently except that events now arrive on refresh. The default constructor used by the pin dialog still opens and closes its ChangeSet change with a null property name. createDto, createProxy and checkStaleByDto are untouched, and no DTO or protocol changes.

A test should pin down three things. The first load of an id-constructed pin fires nothing. A later update fires one event per differing property, with new then old values, and none for equal ones, including an equal geometry and the same cached layer instance. The dirty flag is unchanged by a refresh. It should also check that a listener receiving the first event already reads every new field value from the pin.

@@ -1,7 +1,8 @@
 /*
  * Client-side model of a pin on an area layer, holding a name, links to an area layer, area
  * object, user and POI model, icon settings, a text size and a point geometry. updateByDto fills
- * the fields from a full DTO, turning each referenced DTO into a cached model, and createDto and
+ * the fields from a full DTO, turning each referenced DTO into a cached model, and once the pin's
+ * state is known fires a value-changed event for each property the DTO changes. createDto and
  * createProxy turn the state back into a full DTO or an identity-only proxy DTO. Every getter
  * first loads the full state through commonCaller while the instance is still a proxy. Every
  * public setter skips unchanged values and otherwise marks the model dirty, wraps the field write
@@ -56,6 +57,12 @@
 
 	private ImmutablePoint geom;
 
+	/**
+	 * True once this instance holds state that listeners may have seen: set for a new pin at
+	 * construction and for a proxy after its first load. Until then a DTO update fires no events.
+	 */
+	private boolean stateKnown;
+
 
 	/**
 	 * The property names are the keys passed to ChangeSet.startChange, and the constants are the
@@ -90,17 +97,20 @@
 
 	/**
 	 * Opens and at once closes a ChangeSet change with a null property name, so creating a new pin
-	 * goes through ChangeSet without naming any single property.
+	 * goes through ChangeSet without naming any single property. A new pin's state counts as known
+	 * from the start, so a later DTO update reports what it changes.
 	 */
 	public AreaLayerPinModelImpl()
 	{
 		ChangeSet.startChange(this, null);
 		ChangeSet.finishChange();
+		stateKnown = true;
 	}
 
 	/**
 	 * Passes the id and caller to the base model, so the getters can later load this pin's state
-	 * through commonCaller when it is still a proxy.
+	 * through commonCaller when it is still a proxy. The state counts as unknown until the first
+	 * load, which therefore fires no value-changed events.
 	 */
 	public AreaLayerPinModelImpl(Long id, CommonCaller commonCaller)
 	{
@@ -489,11 +499,25 @@
 
 	/**
 	 * Writes the fields directly, bypassing the setters, so loading from a DTO neither marks the
-	 * model dirty, opens a ChangeSet change nor fires events.
+	 * model dirty nor opens a ChangeSet change. All fields are written before any event fires, so a
+	 * listener reading the pin sees the whole new state. The first load of a proxy fires no events;
+	 * any later update, and any update of a pin created here, fires one value-changed event per
+	 * property whose value differs, comparing as the setters do.
 	 */
 	@Override
 	protected void updateByDto(AreaLayerPinFullDto areaLayerPinDto)
 	{
+		boolean notify = stateKnown;
+		String oldName = name;
+		AreaLayerModel oldAreaLayer = areaLayer;
+		AreaObjectModel oldAreaObject = areaObject;
+		UserModel oldUser = user;
+		PoiModel oldPoi = poi;
+		AreaLayerPinIcon oldIcon = icon;
+		Integer oldIconWidth = iconWidth;
+		Integer oldIconHeight = iconHeight;
+		Integer oldTextSize = textSize;
+		ImmutablePoint oldGeom = this.geom;
 		name = areaLayerPinDto.getName();
 		areaLayer = (AreaLayerModel) getModelCache().getModel(areaLayerPinDto.getAreaLayer());
 		areaObject = (AreaObjectModel) getModelCache().getModel(areaLayerPinDto.getAreaObject());
@@ -506,6 +530,37 @@
 		ImmutablePointDto geom = areaLayerPinDto.getGeom();
 		// A missing geometry DTO leaves the field null instead of calling getGeoObject on it.
 		this.geom = geom == null ? null : geom.getGeoObject();
+		stateKnown = true;
+		if (!notify)
+		{
+			return;
+		}
+		// Model references compare by reference and the other values by equality, as in the
+		// setters, and the new value is passed before the old one.
+		fireRefreshed(AreaLayerPinModelEnum.NAME, name, oldName, true);
+		fireRefreshed(AreaLayerPinModelEnum.AREA_LAYER, areaLayer, oldAreaLayer, false);
+		fireRefreshed(AreaLayerPinModelEnum.AREA_OBJECT, areaObject, oldAreaObject, false);
+		fireRefreshed(AreaLayerPinModelEnum.USER, user, oldUser, false);
+		fireRefreshed(AreaLayerPinModelEnum.POI, poi, oldPoi, false);
+		fireRefreshed(AreaLayerPinModelEnum.ICON, icon, oldIcon, true);
+		fireRefreshed(AreaLayerPinModelEnum.ICON_WIDTH, iconWidth, oldIconWidth, true);
+		fireRefreshed(AreaLayerPinModelEnum.ICON_HEIGHT, iconHeight, oldIconHeight, true);
+		fireRefreshed(AreaLayerPinModelEnum.TEXT_SIZE, textSize, oldTextSize, true);
+		fireRefreshed(AreaLayerPinModelEnum.GEOM, this.geom, oldGeom, true);
+	}
+
+	/**
+	 * Fires a value-changed event for a property refreshed from a DTO unless its value stayed the
+	 * same. With byValue the values are compared null-safely by EqualsBuilder, otherwise with ==.
+	 */
+	private void fireRefreshed(AreaLayerPinModelEnum property, Object newValue, Object oldValue, boolean byValue)
+	{
+		boolean unchanged = byValue ? new EqualsBuilder().append(oldValue, newValue).isEquals() : oldValue == newValue;
+		if (unchanged)
+		{
+			return;
+		}
+		fireValueChanged(property, newValue, oldValue);
 	}
 
 	/**
